The welcome popup is kept by its caller and can be shown more than once, but it shows stale text when reused. Once it has shown the new-user title and subtitle, a later showing for a returning user still says "欢迎注册！" and "获得注册奖励 ". The same happens with the time-coin line: if a later call has no amount, the previous "+N" stays on screen. Each showing should depend only on the current new-user flag and amount. Where nothing specific is given, the texts from the layout should come back instead of leftovers from an earlier showing.

Today `showWelcome` changes the three text views only in one direction. When `newUser` is true it writes the registration title and subtitle. When `newUser` is false it does nothing, so the title and subtitle keep whatever they currently hold. The time-coin view works the same way. A non-empty `timeCoin` becomes "+" plus the value, and a null or empty one leaves the view alone. The method comment states this openly: new-user texts stay in place after a later call made with the flag false. That was probably tolerable while every popup was freshly inflated. It stops being tolerable once an instance is reused.

It is reused. The task screen holds the popup in an `awardPopup` field. On each award it calls `setNewUser(newUser)` and then `showWelcome(awardPrize)`. Nothing in the popup creates it again between showings. So the state of its `TextView`s carries over from the previous award into the next one.

Take two calls on the same instance. The first is made with the flag true and the amount "30". Before and after the fix it gives the title "欢迎注册！", the subtitle "获得注册奖励 " and the coin line "+30". The second is made with the flag false and a null amount. Under the present lines it still shows "欢迎注册！", "获得注册奖励 " and "+30", which tells a returning user they just registered and shows a reward that was not granted now. Under the new lines the second call shows exactly what the inflated layout showed before any call: its own title, subtitle and time-coin text.

The cause is that the layout's defaults are never remembered. After the first `setText` they are gone, and the class has no way to put them back. So I capture them once, in `bindViews`, right after `findViewById`. There the views hold exactly what `R.layout.pw_welcome_back` gave them. I store them as three `CharSequence` fields: `defaultTitle`, `defaultSubTitle` and `defaultTimeCoin`. I keep them as `CharSequence` from `getText()` rather than calling `toString()`, so any styling the layout text carries survives the round trip. `setText` replaces the view's text with a new object, so holding the earlier reference is safe.

Then `showWelcome` becomes symmetric. The `newUser` branch keeps its two literals unchanged, and an `else` branch restores `defaultTitle` and `defaultSubTitle`. For the coin line, the empty-or-null case now sets `defaultTimeCoin` instead of doing nothing. The non-empty case still prefixes "+", so "30" still becomes "+30".

I considered two alternatives. One is to hard-code the returning-user strings in Java next to the registration strings. That would duplicate the layout's texts and let the two drift apart, and I do not want to guess those texts anyway. The other is to inflate a fresh view on every showing. That would change the constructor's contract and the caller's lifecycle for something a few fields solve. Reading the defaults back from the views keeps the layout as the single source for the returning-user wording.

Some edge cases. A first call with the flag false behaves as it does today, because restoring the default onto a view that still shows the default changes nothing visible. A first call with an empty amount also behaves as it does today. The only visible difference is on later calls, and there it is the intended one. An amount of "0" is non-empty, so it still shows "+0". The new-user literals, including the trailing space in "获得注册奖励 ", stay exactly as they are. `setNewUser` still only stores the flag, and the flag is still read only in `showWelcome`, so the field comment on `newUser` stays true.

The comments need mending. The method comment promises that new-user texts persist, and that would now be false. It should say that each call sets all three views from the current flag and amount, and that it still never shows the window itself. The inline comment says a null or empty value "keeps the layout's text". That was only accidentally true on a fresh instance. It should now say that such a value puts the layout's text back.

Nothing else needs to change. The constructor still inflates, binds, sets the size, focus, outside touch and the translucent background, and installs the dismiss-on-touch listener. The OK button listener in `bindViews` is untouched. The caller's two lines compile and behave the same on a single use. Only reuse now gives correct texts. No public name changes.

A test should inflate the popup once and make the two calls from the example: first the flag true with "30", then the flag false with null. It should then assert that the title, subtitle and time-coin views equal the values they had right after construction. A second case should go the other way, from the flag false with "5" to the flag true with "", and check that the registration texts appear and the coin line is back to the layout default. A third should confirm that "30" still renders as "+30".

One remaining point needs checking. The defaults are captured from whatever the views hold when `bindViews` runs, so no code should set texts on these views before that point. The only calls into `bindViews` come from the constructor, immediately after inflation, so this probably holds. I also leave the touch-to-dismiss behaviour alone, since it has nothing to do with the stale text.

@@ -27,6 +27,13 @@
     private TextView titleView;
     private TextView subTitleView;
     private TextView timeCoinView;
+    /**
+     * Texts the layout gives the three views, captured once in bindViews so that showWelcome can
+     * put them back when the popup is shown again for a returning user or without an amount.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubTitle;
+    private CharSequence defaultTimeCoin;
     /**
      * Read only by showWelcome, so it must be set before that call.
      */
@@ -65,6 +72,10 @@
         titleView = view.findViewById(R.id.tv_wel_back_title);
         subTitleView = view.findViewById(R.id.tv_wel_back_sub_title);
         timeCoinView = view.findViewById(R.id.tv_wel_back_time_coin);
+        // Remember the layout's own texts before anything overwrites them.
+        defaultTitle = titleView.getText();
+        defaultSubTitle = subTitleView.getText();
+        defaultTimeCoin = timeCoinView.getText();
         view.findViewById(R.id.tv_wel_back_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +86,9 @@
 
 
     /**
-     * This only sets texts and never shows the window itself. New-user texts stay in place after a
-     * later call made with the flag false.
+     * This only sets texts and never shows the window itself. Every call sets all three views from
+     * the current new-user flag and amount, so a reused popup shows nothing left over from an
+     * earlier call.
      */
     public void showWelcome(String timeCoin) {
 
@@ -84,12 +96,17 @@
             titleView.setText("欢迎注册！");
             subTitleView.setText("获得注册奖励 ");
 
+        } else {
+            titleView.setText(defaultTitle);
+            subTitleView.setText(defaultSubTitle);
         }
 
 
-        // A null or empty value keeps the layout's text; for example "30" becomes "+30".
+        // A null or empty value puts the layout's text back; for example "30" becomes "+30".
         if (!TextUtils.isEmpty(timeCoin)) {
             timeCoinView.setText("+" + timeCoin);
+        } else {
+            timeCoinView.setText(defaultTimeCoin);
         }
 
 
